The migration to CAIP-2 keys moves the per-chain node_rpc_ and custom_rpcs_ entries only for ids that appear as keys of the two maps it is given. A chain the user selected, hid or placed in the network order, but which is missing from those maps, has its translated value written under the new key. Its per-chain RPC entries stay under the old numeric key. Because the migrated flag is then set, they are never moved later and are effectively lost.

Every id the migration meets should have its per-chain entries carried over. The three copies of the id-to-CAIP-2 conversion should also behave identically.

The block builds one set of chain ids before it reads the snapshot. That set is the union of `sourceMap.keySet()` and `chainMap.keySet()`. Next it translates the selected id, the hidden id set and the comma-joined order string. Last, it walks that union and, for each id that `chainLookup` resolves, moves `node_rpc_<id>` and `custom_rpcs_<id>` to keys built from the pair's two parts. The union is fixed before any of the stored values are read, so an id that only shows up in a stored value never reaches the per-chain loop.

That is the gap. Suppose `chainLookup` knows 137 and gives ("eip155", "137"). Suppose both maps contain only 1, the hidden set is {"137"}, and the snapshot holds a value under `node_rpc_137`. Today the hidden entry is translated and written under `hiddenCaip2Key`, and `hiddenChainIdsKey` goes to `d`. The loop sees only 1, so `node_rpc_137` is never looked at. Then `caip2MigratedKey` is set to true unconditionally, so the block will not get another chance. After the migration the chain counts as known under its new name, but its custom node RPC sits under a key that nothing reads any more. The selected id and the order string have the same problem.

The fix is to widen the union with every id the block parses out of the stored values. I don't want a separate pre-pass that reads and parses the three values twice. Instead, each place that already turns a stored value into a Long adds that Long to `linkedHashSet` right there. The selected block adds `l`. The hidden loop adds `longOrNull` whenever it is non-null. The order loop adds `longOrNull2` in the same way. All three run before the per-chain loop, so by the time `it3` is created the set holds the map keys and the value ids, in that order.

I add ids whether or not `chainLookup` resolves them. The per-chain loop already asks `chainLookup` again and does nothing for a null pair, so an unknown id only costs one extra lookup. Deciding in two places would risk the rules drifting apart. An id is added only when the parse yields a Long. That includes every piece of an order string that passes the `k1` check. An order string that `k1` rejects is skipped as a whole, as today, so its pieces contribute nothing.

Widening the set brings one new hazard. The map keys are read through `Number.longValue`, which suggests they are not guaranteed to be Longs; they might well be Integers. If the same chain appears as an Integer key 137 and as a Long 137 parsed from the hidden set, a `LinkedHashSet` keeps both, because Integer and Long are never equal. The loop would then handle 137 twice. The second pass probably finds nothing, because the first pass sent the old key to `d`. I don't want to rely on how the snapshot reflects its own deletions inside one block, though. So the loop keeps a second set of the long values it has handled and skips a value it has already seen. Map keys come first in the union, so the first encounter is the same as today for every id that already takes part. I leave the sizing estimate and the `addAll`/`z0` construction alone; the estimate comment stays accurate for the map keys it describes.

While I am in these three places, I want the conversion itself in one spot. The same shape appears three times: null-check the Long, call `dispatchLambda.invoke`, null-check the pair, call `Caip2.toCaip2` on `a` and `b`. A small private static helper taking the lambda and a possibly null Long returns the CAIP-2 string or null. The selected, hidden and order paths then read the same way. Any future rule, such as rejecting a particular namespace, changes in one place and cannot diverge between the hidden set and the order string.

I considered routing the per-chain loop through that helper too. It needs the two parts of the pair separately, to build `node_rpc_` and `custom_rpcs_` names with an underscore between them, and a finished CAIP-2 string is the wrong shape for that. So that loop keeps its direct `dispatchLambda.invoke` call, with the dedupe check placed just before it.

Behaviour that must not move: the selected key still goes to `d` even when the lookup fails, so the existing comment stays true. Unknown and unparsable entries are still dropped from the hidden list and the order string. The hidden list still goes through `g1` even when empty. The order string is still joined with "," under the same key. The migrated flag is still written every time. The new per-chain key names are unchanged, so stored data written by earlier runs stays readable. The only observable difference is that more old `node_rpc_` and `custom_rpcs_` entries get moved.

Here is what the example gives under the new lines. Both maps hold only 1, the selected id is 137, and `node_rpc_137` and `custom_rpcs_137` both have values. After the selected block the union is {1, 137}. The loop resolves 1 as before and then resolves 137. It writes the value under `node_rpc_eip155_137`, sends `node_rpc_137` to `d`, and does the same for `custom_rpcs_137`. Under the present lines only 1 is processed and both 137 entries stay put.

A second example shows the cases that still stay unchanged. The maps are empty, the hidden set is {"5", "x"}, and `chainLookup` returns null for 5. "x" yields no Long and adds nothing. 5 is added to the union, but the loop gets a null pair for it and leaves `node_rpc_5` untouched, exactly as the class comment promises for unknown ids. The hidden list comes out empty, as it does today.

A few comments need updating so they stay true. The class comment says per-chain entries move for every id found in either map; it has to mention ids read from the selected, hidden and order values too. The "Union of the chain ids of both maps" note should say the set grows later. The hidden-loop comment should say that every parsed Long joins the union even when the lookup drops it from the list. The comment in the per-chain loop claims that every key comes from one of the maps, so it should also mention the Longs from the values and the dedupe.

Nothing outside this class should need to change. The constructor, `create`, `invoke` and the public fields stay as they are, and the helper is private.

Tests should cover four things. First, an id present only in the hidden set, only in the order string, or only as the selected id gets its `node_rpc_` and `custom_rpcs_` entries moved. Second, an id present both as a map key and in a value is moved once, and the new key holds the old value. Third, an unresolved id in a value leaves its old per-chain entries alone. Fourth, the translated selected, hidden and order values are identical to those produced before for mixed known, unknown and unparsable input, including an order string with spaces around the commas.

@@ -2,9 +2,10 @@
  * Two-argument suspend block run on a preferences snapshot that converts entries keyed by numeric
  * chain ids into keys built from the pair chainLookup returns for each id. It handles, in turn,
  * the selected id, the hidden id set, the comma-joined order string, and the per-chain node_rpc_
- * and custom_rpcs_ entries for every id found in either map. It then sets caip2MigratedKey to
- * true. Ids that chainLookup maps to null are dropped from the selected, hidden and order values,
- * and their per-chain entries are left untouched.
+ * and custom_rpcs_ entries for every id found in either map or read from the selected, hidden or
+ * order values. It then sets caip2MigratedKey to true. Ids that chainLookup maps to null are
+ * dropped from the selected, hidden and order values, and their per-chain entries are left
+ * untouched.
  */
 package app.wallet2;
 
@@ -80,7 +81,8 @@
         } else {
             size2 = setKeySet.size() * 2;
         }
-        // Union of the chain ids of both maps
+        // Union of the chain ids of both maps; ids parsed from the selected, hidden and order
+        // values are added to it below so that their per-chain entries are moved as well.
         LinkedHashSet linkedHashSet = new LinkedHashSet(I5.C_2.X(size2));
         linkedHashSet.addAll(setKeySet);
         I5.u_2.z0(linkedHashSet, collection);
@@ -89,9 +91,10 @@
         // id is not carried into selectedCaip2Key.
         Long l = (Long) snapshot.c(NetworkPrefsKt.selectedChainIdKey);
         if (l != null) {
-            H5.h_2 pair = (H5.h_2) dispatchLambda.invoke(l);
-            if (pair != null) {
-                snapshot.e(NetworkPrefsKt.selectedCaip2Key, Caip2.toCaip2((String) pair.a, (String) pair.b));
+            linkedHashSet.add(l);
+            String selectedCaip2 = resolveCaip2(dispatchLambda, l);
+            if (selectedCaip2 != null) {
+                snapshot.e(NetworkPrefsKt.selectedCaip2Key, selectedCaip2);
             }
             snapshot.d(NetworkPrefsKt.selectedChainIdKey);
         }
@@ -102,15 +105,13 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 // Entries that yield no Long, or whose Long maps to null, are skipped; for example
-                // {"1","x"} with only 1 known gives a one-element list.
+                // {"1","x"} with only 1 known gives a one-element list. Every Long still joins the
+                // union, so its per-chain entries are considered by the loop below.
                 Long longOrNull = d6.o_2.V0((String) it.next());
-                String caip2 = null;
                 if (longOrNull != null) {
-                    H5.h_2 pair2 = (H5.h_2) dispatchLambda.invoke(longOrNull);
-                    if (pair2 != null) {
-                        caip2 = Caip2.toCaip2((String) pair2.a, (String) pair2.b);
-                    }
+                    linkedHashSet.add(longOrNull);
                 }
+                String caip2 = resolveCaip2(dispatchLambda, longOrNull);
                 if (caip2 != null) {
                     arrayList.add(caip2);
                 }
@@ -130,13 +131,10 @@
             Iterator it2 = iterableSplit.iterator();
             while (it2.hasNext()) {
                 Long longOrNull2 = d6.o_2.V0(d6.h_2.C1((String) it2.next()).toString());
-                String caip22 = null;
                 if (longOrNull2 != null) {
-                    H5.h_2 pair3 = (H5.h_2) dispatchLambda.invoke(longOrNull2);
-                    if (pair3 != null) {
-                        caip22 = Caip2.toCaip2((String) pair3.a, (String) pair3.b);
-                    }
+                    linkedHashSet.add(longOrNull2);
                 }
+                String caip22 = resolveCaip2(dispatchLambda, longOrNull2);
                 if (caip22 != null) {
                     arrayList2.add(caip22);
                 }
@@ -145,11 +143,18 @@
         }
         // Example: if chainLookup maps 137 to ("eip155", "137"), the value under node_rpc_137 is
         // written under node_rpc_eip155_137, the name nodeRpcKey builds, and the old key goes to
-        // d; custom_rpcs_137 moves the same way.
+        // d; custom_rpcs_137 moves the same way. This also happens when 137 is only the selected
+        // id, a hidden id or an order entry and neither map has it as a key.
+        Set movedIds = new LinkedHashSet();
         Iterator it3 = linkedHashSet.iterator();
         while (it3.hasNext()) {
-            // Keys of both maps must be numbers, since each one is read through Number.longValue.
+            // Keys of both maps must be numbers, since each one is read through Number.longValue;
+            // ids parsed from the stored values are Longs. A value reached both as a map key and
+            // as a parsed Long is handled only once.
             long jLongValue = ((Number) it3.next()).longValue();
+            if (!movedIds.add(Long.valueOf(jLongValue))) {
+                continue;
+            }
             H5.h_2 pair4 = (H5.h_2) dispatchLambda.invoke(Long.valueOf(jLongValue));
             if (pair4 != null) {
                 String str2 = (String) pair4.a;
@@ -172,4 +177,17 @@
         snapshot.e(NetworkPrefsKt.caip2MigratedKey, Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Converts one chain id through chainLookup. A null id, or an id that chainLookup maps to
+    // null, gives null, which the callers above treat as an unknown chain and drop.
+    private static String resolveCaip2(DispatchLambda dispatchLambda, Long chainId) {
+        if (chainId == null) {
+            return null;
+        }
+        H5.h_2 pair = (H5.h_2) dispatchLambda.invoke(chainId);
+        if (pair == null) {
+            return null;
+        }
+        return Caip2.toCaip2((String) pair.a, (String) pair.b);
+    }
 }
